When the audit price list comes back empty, the screen swaps the list for the "no data" view. The pull-to-refresh area disappears with it, so the user has no way to load again without leaving the screen. Let the user reload by tapping the empty state. A tap must not trigger a query while the list is shown. A null result should also show the "no data" view, not a blank list as it does today. Finally, when a result has no records, rows from an earlier result should not remain in the adapter.

The status layout holds the `SwipeToLoadLayout` as its content and a separate empty view. When the observer receives an empty list, it calls `statusLayout.showEmpty()`, and the empty view takes the place of the content. The pull gesture belongs to the `SwipeToLoadLayout`, so it goes away together with the list. The only other query is the one issued while the view tree is built, which means an empty first load leaves the user stuck until the screen is built again.

The same observer has a second gap. Its condition is `t?.isEmpty() == true || t?.size == 0`. For a null `t` both safe calls yield null, so both comparisons are false and the else branch runs. That branch calls `showSuccess()` and passes null to `setList`, which probably leaves a blank list with no explanation. A missing list gives the user no more to look at than an empty one, so both should lead to the same view.

The third gap is smaller. The empty branch never touches `unSubmitAdapter`, so rows from an earlier result stay in the adapter behind the empty view. They are not visible at that moment, but the adapter no longer matches the last result.

For the reload I want a tap on the status layout itself. Moving the status layout inside the refresh layout would keep the pull gesture alive in both states, but it changes the nesting and the layout params of the whole tree, which is a lot of risk for one missing action. Attaching the listener to the view produced by `emptyView` would be more direct, but I would then depend on what that helper returns. The status layout is already saved in a field and the observer already switches it, so it is the natural owner of the tap.

The tap must not work over a visible list. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false immediately afterwards. From then on the flag follows the state: showing the empty view turns it on, and showing the list turns it off. This needs no extra boolean field. That is convenient here, because a result may arrive while `root` is still being built, and a property with an initializer declared below `root` would then be reset after the observer had set it.

In the observer, finishing the refresh is duplicated in both branches with the same `isRefreshing` check, so I do it once before deciding on the state. The check stays, because a load started by a tap or by the initial query has no spinner to stop. After that the result goes to `setList` in every case, and `isNullOrEmpty()` chooses between the two states. Each state gets a small private function, so the visible view and the clickable flag cannot drift apart.

Take a screen that shows three records, after which a pull returns an empty list. Today the spinner stops, the empty view appears, the adapter still holds the three records, and a tap does nothing. With the new lines the spinner stops, the adapter receives the empty list, the empty view appears, and the status layout becomes clickable. A tap then calls `queryBusinessDJ()`. If that query returns one record, the adapter gets that record, the list is shown, and tapping is off again.

Now take a first load that delivers null. Today `showSuccess()` runs and the user faces an empty white area. With the new lines `isNullOrEmpty()` is true, so the "no data" view appears and can be tapped. The adapter still receives null through `setList`, as it does now, so the adapter class sees no new kind of argument. I expect null to clear the rows, but that depends on the adapter and is worth checking.

Two limits remain. A tap shows no progress indicator, so an impatient user can issue several queries in a row. Each result passes through the same observer, so the screen ends in the state of the last one delivered. I do not block taps while a query is pending, because a query that never delivers a result would then bring back the dead end. The tap also relies on the empty view not consuming touches. Probably it only displays text, but this should be confirmed on a device.

A test should deliver an empty list and check that the empty state is shown, that the adapter has no items, and that one click leads to one more `queryBusinessDJ()` call. It should repeat this with null. It should also deliver a non-empty list and check that the status layout is not clickable, both right after an empty result and as the first result. `SomePriceFragment` only constructs this class with an activity and a view model, and the constructor stays as it is, so nothing has to change there.

@@ -2,9 +2,10 @@
  * Builds a screen with a business header, a thin divider and a pull-to-refresh list wrapped in a
  * status layout that swaps between an empty view and the list. Building the view tree also issues
  * the first query to the view model, and each pull-to-refresh issues it again. The observed list
- * then stops the refresh spinner and chooses the empty or content state. The status and refresh
- * layouts are saved into fields while the tree is built, so the data callback can reach them
- * later.
+ * then stops the refresh spinner and chooses the empty or content state. A null list counts as
+ * empty. The list and its pull gesture are hidden in the empty state, so a tap there issues the
+ * query again. The status and refresh layouts are saved into fields while the tree is built, so
+ * the data callback can reach them later.
  */
 package cn.taldevan.rma.view.base.home.spotaudit.someprice
 
@@ -59,6 +60,12 @@
                 // The layout is saved here so the list observer can switch it between the empty
                 // and content states.
                 this@SomeToAuditPriceUI.statusLayout = this
+                // The refresh layout is hidden in the empty state, so a pull cannot start there. A
+                // tap runs the same query instead.
+                setOnClickListener { viewModel.queryBusinessDJ() }
+                // setOnClickListener makes the view clickable. Taps stay off until the list observer
+                // shows the empty state.
+                isClickable = false
                 ankoView({ SwipeToLoadLayout(it) }, theme = 0) {
                     this@SomeToAuditPriceUI.swipeToLayout = this
                     setEnableRefresh(true)
@@ -77,25 +84,20 @@
                     }.lparams(width = matchParent, height = matchParent)
                 }
             }, emptyView = {
+                // No click listener is set here: a tap has to fall through to the status layout,
+                // which queries again.
                 emptyView(text = resources.getString(R.string.now_no_data))
             }).layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
 
-            // Refresh is finished for empty and non-empty lists. A null list skips the empty state and
-            // is handed to setNewData.
+            // Every result ends a running refresh and goes to the adapter, so rows of an earlier
+            // result do not stay behind the empty state. A null list is shown as empty.
             viewModel.somePriceToAuditList.bindOptional(context = context,block = { t ->
-                if (t?.isEmpty() == true || t?.size == 0) {
-                    // The check makes sure finishRefresh is only called while a refresh is
-                    // running, so loads that were not started by a pull skip it.
-                    if (swipeToLayout.isRefreshing) {
-                        swipeToLayout.finishRefresh()
-                    }
-                    statusLayout.showEmpty()
+                finishRunningRefresh()
+                unSubmitAdapter.setList(t)
+                if (t.isNullOrEmpty()) {
+                    showEmptyState()
                 } else {
-                    if (swipeToLayout.isRefreshing) {
-                        swipeToLayout.finishRefresh()
-                    }
-                    statusLayout.showSuccess()
-                    unSubmitAdapter.setList(t)
+                    showListState()
                 }
             })
         }
@@ -108,4 +110,26 @@
      */
     private lateinit var statusLayout: StatusLayout
     private lateinit var swipeToLayout: SwipeToLoadLayout
+
+    /**
+     * The check makes sure finishRefresh is only called while a refresh is running, so loads that
+     * were not started by a pull skip it.
+     */
+    private fun finishRunningRefresh() {
+        if (swipeToLayout.isRefreshing) {
+            swipeToLayout.finishRefresh()
+        }
+    }
+
+    /** Shows the empty view and lets a tap on it query again. */
+    private fun showEmptyState() {
+        statusLayout.showEmpty()
+        statusLayout.isClickable = true
+    }
+
+    /** Shows the list. Taps are off here because pull-to-refresh is available again. */
+    private fun showListState() {
+        statusLayout.showSuccess()
+        statusLayout.isClickable = false
+    }
 }
